The account and start tests check every action exactly once, so any defect that only shows up on repeated use gets through. Nothing checks that a second dashboard refresh or a second opening of the notifications dialog shows the same figures and rows as the first. Nothing checks that a failed sign-in leaves no site behind, or that the user can sign in again after a failure or after signing out. A grid button or drawer item that starts two screens also passes. The suite should pin these repeat cases down while keeping every existing check.

Each test in this class takes one pass through an action and checks the result. The dashboard test inserts one 1200 collection and refreshes once. The notifications test opens the dialog once and waits for four rows. The sign-out test signs out and checks that the login screen is next. The grid and drawer test taps each entry once. Screens that load over the network and fill adapters asynchronously tend to break on the second use, not the first. A reload can add the new figures to the ones already shown. A dialog can append rows to an adapter it kept. A sign-out can leave a flag behind that blocks the next sign-in. A single pass through each flow cannot tell any of these from correct behaviour.

Take the refresh first. After the first refresh the test waits for tv_collectionAmountToday to read "1,200.00", then expects tv_collectionRecordsToday to be "1" and tv_cihToday to be "159,500.00". I will insert a second collection of 800 for the same depot and customer and refresh again. The figures then have to read "2,000.00" over "2" records, with cash in hand at 159,500.00 + 800.00 = 160,300.00. A refresh that added the reloaded totals to the ones on screen would show 1,200.00 + 2,000.00 = 3,200.00 instead. The wait on "2,000.00" would then time out, so the case catches exactly the accumulation fault. The insert uses the same SELECT shape as the first one, MIN(code) from D001's customers dated CURRENT_DATE, so it needs nothing new from the server.

For notifications, I dismiss the first dialog, click menu_notifications again and take the latest dialog. On its lvNotifications list I wait until the count reaches at least four, then assert that it is exactly four. Waiting for ">= 4" and then asserting "== 4" matters here. If I kept the original "== 4" wait, an adapter that grows straight to eight would only fail as a timeout, with an unclear message. The reopened list must still contain the newest message that the existing server query already yields, and the badge must still read "3". If the activity reuses its dialog, getLatestDialog returns the same object and the check still holds, because the count must stay at four either way.

Sign-in failures get a small shared check. Today the role case's session check only asserts that sp_logged_in reads false with a default of false. That passes whether the key is absent or explicitly false, but it says nothing about sp_site. A failed request that wrote the site before deciding the login was invalid would go unnoticed. I add a private helper that asserts the flag is false under a default of false and that sp_site is null. It uses the same preference reads the file already makes. The default has to be false and not true: after a failed login with no prior session the flag is probably never written, so a default of true would wrongly fail. The sign-out test keeps its own stricter read with default true, because there the app must really write false. I call the helper after the blank-name case, after the wrong password and in place of the role case's flag assertion. That last replacement tightens the check, because the old flag test is kept inside the helper.

A failed sign-in should also not stand in the way of the next attempt. A new test submits "D001" with the wrong password, waits for the "Login Error" dialog and checks that the screen stays open with no session. It then resets the dialog record, as the existing rejection test does, and calls signIn. signIn probably signs in as D001 with the right password, since the file's other tests get a D001 session and figures from it. Afterwards sp_logged_in must be true, sp_site "D001", and tv_depotName "Dhaka Central Depot". For depot identity I use only the depot name, not the greeting with the person's name.

The sign-out test ends once next confirms the login screen follows. I continue it in two steps. First I build a fresh LoginActivity and assert that it is not finishing and that getNextStartedActivity returns null. This is the mirror image of signInStoresTheSessionAndOpensTheDashboard, where a stored session makes the login screen finish and forward at once. A stale true flag would make the fresh screen forward to the dashboard again. Second, I call signIn again and expect the same stored flag, site and depot name as on the first sign-in. That covers the full round trip of sign in, sign out and sign in.

For the grid and the drawer, the present loops call getNextStartedActivity once per tap and compare the class name. The existing comment says every assertion sees only the intent from that click, but nothing enforces it. If a tap started two screens, the second intent would sit in the queue. Depending on the queue order, it would either be ignored or surface on the next tap as a confusing mismatch. I move the comparison into a helper that takes the activity and the expected class. It takes one intent and asserts it is not null, with a message naming the target, instead of failing on a NullPointerException at getComponent. It then compares the class name and asserts the queue is now empty. The grid comment changes to say this, since the old wording describes a guarantee the loop did not check.

The same helper replaces the bare lookup in signInStoresTheSessionAndOpensTheDashboard. A stored session must forward to the dashboard and start nothing else. The helper needs Activity and Intent imports and a static import of assertNotNull. Those are the only new names, and all of them come from the platform and JUnit, which the file already uses.

After the drawer loop I add a check that the session is still stored as "D001". None of those eighteen items is the sign-out entry. A screen item that cleared the session on the way would otherwise go unnoticed, because each intent still names the right class. The loop itself cannot catch that.

I considered asserting that a dashboard built after sign-out shows the no-data texts, like the test that builds one without signing in. Sign-out only demonstrably removes sp_site and sets sp_logged_in to false. The dashboard probably reads other keys for the greeting, which may survive sign-out. That expectation would rest on guesswork, so I leave it out.

I also considered a negative version check, where an up-to-date release shows no dialog. The check runs asynchronously, though, and asserting the absence of a dialog right after setup would pass even if the dialog arrived a moment later. That test would prove little, so I do not add it.

Nothing existing is loosened. Every earlier equality is still made, either directly or through the helpers. The new checks reuse values the file already fixes: "Login Error", "3", the D001 depot name and the collection arithmetic, which follows from the file's own numbers.

One risk is the queue-empty assertion. If setup of NavigationActivity or of the signed-in dashboard started an activity of its own, the new check would report it. The current loops already depend on the first queued intent being the tapped target, so the queue is most likely empty to begin with. I still have to confirm that against signIn when I run the suite.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -43,6 +46,27 @@
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("loginPreferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that no session is stored: the flag is absent or false, and the site key is absent.
+     * The flag is read with a default of false because a failed sign-in never has to write it.
+     */
+    private static void assertNoSession() {
+        assertFalse(prefs().getBoolean("sp_logged_in", false));
+        assertNull(prefs().getString("sp_site", null));
+    }
+
+    /**
+     * Takes the next started intent, checks it opens the target, then checks the queue is empty,
+     * so an action that starts a second screen, or a leftover intent, fails here.
+     */
+    private static void assertStartedOnly(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen started for " + target.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
     }
 
     /**
@@ -101,8 +125,7 @@
         // the dashboard.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(again.isFinishing());
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(again, DashboardActivity.class);
     }
 
     @Test
@@ -111,10 +134,12 @@
         LoginActivity empty = login("  ", "secret123");
         waitFor(() -> ((EditText) empty.findViewById(R.id.et_username)).getError() != null);
         assertEquals("Enter Username!", ((EditText) empty.findViewById(R.id.et_username)).getError().toString());
+        assertNoSession();
 
         LoginActivity wrong = login("D001", "nope");
         assertTrue(dialogTexts().contains("Login Error"));
         assertFalse(wrong.isFinishing());
+        assertNoSession();
         // Clears the dialog record so the next dialogTexts waits for the new dialog instead of
         // returning the Login Error one, which would still be the latest.
         ShadowDialog.reset();
@@ -123,7 +148,23 @@
         // it.
         login("SO101", "secret123");
         assertTrue(dialogTexts().contains("Invalid Login"));
-        assertFalse(prefs().getBoolean("sp_logged_in", false));
+        assertNoSession();
+    }
+
+    @Test
+    public void aFailedSignInDoesNotStopTheNextOne() {
+        // A wrong password leaves the screen open with no session; the same account then signs in
+        // with the right password as if the failure had not happened.
+        LoginActivity wrong = login("D001", "nope");
+        assertTrue(dialogTexts().contains("Login Error"));
+        assertFalse(wrong.isFinishing());
+        assertNoSession();
+        ShadowDialog.reset();
+
+        DashboardActivity dashboard = signIn();
+        assertTrue(prefs().getBoolean("sp_logged_in", false));
+        assertEquals("D001", prefs().getString("sp_site", null));
+        assertEquals("Dhaka Central Depot", text(dashboard, R.id.tv_depotName));
     }
 
     @Test
@@ -153,6 +194,16 @@
         waitFor(() -> text(dashboard, R.id.tv_collectionAmountToday).equals("1,200.00"));
         assertEquals("1", text(dashboard, R.id.tv_collectionRecordsToday));
         assertEquals("159,500.00", text(dashboard, R.id.tv_cihToday));
+
+        // A second refresh reloads the figures rather than adding to the shown ones. One more 800
+        // collection gives 1,200.00 + 800.00 = 2,000.00 over 2 records, and cash in hand
+        // 159,500.00 + 800.00 = 160,300.00; a refresh that accumulated would show 3,200.00.
+        server.update("INSERT INTO collection (depot, customer, col_date, amount) "
+                + "SELECT 'D001', MIN(code), CURRENT_DATE, 800 FROM customer WHERE depot = 'D001'");
+        shadowOf(dashboard).clickMenuItem(R.id.menu_refreshDashboard);
+        waitFor(() -> text(dashboard, R.id.tv_collectionAmountToday).equals("2,000.00"));
+        assertEquals("2", text(dashboard, R.id.tv_collectionRecordsToday));
+        assertEquals("160,300.00", text(dashboard, R.id.tv_cihToday));
 
         // The monthly sales chart is a single WebView; the test fetches the page at the URL it
         // last loaded and inspects the HTML directly.
@@ -185,6 +236,17 @@
                 + "ORDER BY created DESC").get(0).get("message").toString();
         assertTrue(texts(list).contains(first));
         assertEquals("3", text(dashboard, R.id.cart_badge));
+
+        // Opening the dialog a second time shows the same four rows, not eight, and leaves the
+        // badge as it was. The wait accepts any count from four up so that duplicated rows fail on
+        // the exact count instead of timing out.
+        dialog.dismiss();
+        shadowOf(dashboard).clickMenuItem(R.id.menu_notifications);
+        ListView again = ShadowDialog.getLatestDialog().findViewById(R.id.lvNotifications);
+        waitFor(() -> again.getAdapter().getCount() >= 4);
+        assertEquals(4, again.getAdapter().getCount());
+        assertTrue(texts(again).contains(first));
+        assertEquals("3", text(dashboard, R.id.cart_badge));
     }
 
     @Test
@@ -198,6 +260,18 @@
         assertNull(prefs().getString("sp_site", null));
         assertTrue(dashboard.isFinishing());
         next(dashboard, LoginActivity.class);
+
+        // With the session gone, a fresh login screen stays open and forwards nowhere, the reverse
+        // of the stored-session case.
+        LoginActivity fresh = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(fresh.isFinishing());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
+
+        // Signing in again stores the same session as the first time and shows the same depot.
+        DashboardActivity again = signIn();
+        assertTrue(prefs().getBoolean("sp_logged_in", false));
+        assertEquals("D001", prefs().getString("sp_site", null));
+        assertEquals("Dhaka Central Depot", text(again, R.id.tv_depotName));
     }
 
     @Test
@@ -211,8 +285,8 @@
     @Test
     public void gridButtonsAndDrawerItemsOpenTheirScreens() {
         // Insertion order is kept, so buttons are clicked in a fixed sequence.
-        // getNextStartedActivity takes each intent off the queue, so every assertion sees only the
-        // intent from that click.
+        // Each check takes the intent off the queue and then finds the queue empty, so every click
+        // must start exactly its one screen and no leftover reaches the next click.
         Map<Integer, Class<?>> grid = new LinkedHashMap<>();
         grid.put(R.id.btnAddSalesCollection, CustomerListActivity.class);
         grid.put(R.id.btnAddRemittance, RemittanceActivity.class);
@@ -230,8 +304,7 @@
         NavigationActivity menu = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         for (Map.Entry<Integer, Class<?>> button : grid.entrySet()) {
             menu.findViewById(button.getKey()).performClick();
-            assertEquals(button.getValue().getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(menu, button.getValue());
         }
 
         Map<Integer, Class<?>> drawer = new LinkedHashMap<>();
@@ -259,8 +332,10 @@
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
         for (Map.Entry<Integer, Class<?>> item : drawer.entrySet()) {
             nav.getMenu().performIdentifierAction(item.getKey(), 0);
-            assertEquals(item.getValue().getName(),
-                    shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            assertStartedOnly(dashboard, item.getValue());
         }
+        // None of the screen items touches the session; only the sign-out item ends it.
+        assertTrue(prefs().getBoolean("sp_logged_in", false));
+        assertEquals("D001", prefs().getString("sp_site", null));
     }
 }
